Deleting an account from the account editor is not atomic. The confirm button removes the account's transactions, then its recurrent transactions, then the account itself, and each removal is committed on its own. If anything fails or the app is killed between those steps, the user is left with an account whose history has silently vanished, or with half-deleted data. The database should end up with either all three removals applied or none of them, and the widget refresh and return to the previous screen should follow only a complete deletion.

For kind 0, onClick casts the host to AccountsAddNewActivity, marks dataChanged, and then performs three separate deletes. Each one calls getWritableDatabase() on the activity's dbHelper, reads accountData.getId() again, and runs a delete against Transaction_Table, Recurrent_Transaction_Table and finally Account_Table, each filtered by "Account_Column_Id = ? ". After the three deletes it updates widgets, cancels the dialog, sets dataChanged again and calls onBackPressed.

The weakness is that no transaction surrounds the three statements. SQLite runs each delete in autocommit mode, so each commits independently. The comment claims that deleting dependent rows first means nothing is left pointing at the removed id, but the ordering only helps when all three statements succeed. If the second or third delete throws, or the process dies between statements, the earlier deletes are already durable. Take an account with id 12. Under the present lines, a failure in the Account_Table delete leaves every Transaction_Table and Recurrent_Transaction_Table row with Account_Column_Id 12 gone while account 12 still appears in the account list with an empty history. The user sees an account that looks intact but has lost its data, and nothing in the flow tells them.

What I want is all-or-nothing behaviour. I plan to fetch the writable database once, call beginTransaction, run the three deletes in the same order, call setTransactionSuccessful, and call endTransaction in a finally block. If any delete throws, endTransaction rolls everything back and the exception still propagates exactly as it does today. The widget refresh, cancel and onBackPressed stay after the block, so they run only once the transaction has committed. For id 12, either all three tables lose their id 12 rows together or none of them changes.

While I am restructuring the block, I will read the account id once and build a single argument array, accountIdArgs, that all three deletes share. Today getId() is called three times and is expected to return the same value each time. Reading it once guarantees that the three statements inside one transaction match on the same id, and it removes two redundant helper variables that existed only to repeat the same lookups.

I considered catching the exception and showing a message instead of letting it propagate. That would change what callers see and would bring in UI text this class does not own, so I am leaving error handling as it is. I also ruled out relying on ON DELETE CASCADE from the account row. The schema probably does not declare foreign keys on these tables, and this class cannot turn them on safely, so the explicit deletes remain.

On edge cases: an account with no transactions or no recurrent transactions is fine, because delete simply returns 0 inside the transaction and the commit still happens. The first dataChanged = true assignment stays before the transaction, as it does now, so the activity's flag behaves the same on success. On failure the exception escapes onClick just as it would today. The default branch for LabelsExpensesActivity, which stores the date option and reloads, is unrelated and stays as it is.

The changes beyond the deletion block are small. The new code needs SQLiteDatabase, so I add its import next to SQLiteOpenHelper. The class header comment needs to say that the three deletes run inside one database transaction and that widgets are refreshed, the dialog is cancelled and navigation happens only after the commit. The inline comment about dependent rows and the one about the widget refresh both need rewording so they describe the transaction and do not lean on ordering alone.

A test should pin down two things. First, after a successful confirm on account 12, no rows with Account_Column_Id 12 remain in any of the three tables and onBackPressed has been called. Second, when the Account_Table delete is forced to fail, for example by dropping that table in a test database, the Transaction_Table and Recurrent_Transaction_Table rows for id 12 are still present, the exception propagates, and neither the widget update nor onBackPressed runs.

@@ -1,14 +1,16 @@
 /*
  * Handles a dialog button press for one of two hosts, chosen by kind. For kind 0 the host is the
  * account editor. The click deletes the account's transaction rows, its recurrent transaction rows
- * and then the account row, all matched on the same account id. It then refreshes widgets, cancels
- * the dialog and goes back. Any other kind treats the host as the labels expenses screen and the
- * clicked index as a date option, which it stores as a preference before recomputing the period
+ * and then the account row, all matched on the same account id, inside one database transaction so
+ * that either all three deletes take effect or none does. Once that commits it refreshes widgets,
+ * cancels the dialog and goes back. Any other kind treats the host as the labels expenses screen
+ * and the clicked index as a date option, which it stores as a preference before recomputing the period
  * and reloading the transactions.
  */
 package app.listeners;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.jalromex.expensemanager.AccountsAddNewActivity;
@@ -36,20 +38,25 @@
             case 0:
                 AccountsAddNewActivity accountsAddNewActivity = (AccountsAddNewActivity) host;
                 accountsAddNewActivity.dataChanged = true;
-                // Remove the account together with its transactions and recurrent transactions
-                SQLiteOpenHelper transactionHelper = accountsAddNewActivity.dbHelper;
-                int transactionAccountId = accountsAddNewActivity.accountData.getId();
-                // Dependent transaction rows are deleted before the account row, so nothing left
-                // in these tables points at the removed account id.
-                transactionHelper.getWritableDatabase().delete("Transaction_Table", "Account_Column_Id = ? ", new String[]{String.valueOf(transactionAccountId)});
-                SQLiteOpenHelper recurrentHelper = accountsAddNewActivity.dbHelper;
-                int recurrentAccountId = accountsAddNewActivity.accountData.getId();
-                recurrentHelper.getWritableDatabase().delete("Recurrent_Transaction_Table", "Account_Column_Id = ? ", new String[]{String.valueOf(recurrentAccountId)});
+                // Remove the account together with its transactions and recurrent transactions in
+                // one database transaction, so a failure part way leaves all three tables untouched.
                 SQLiteOpenHelper accountHelper = accountsAddNewActivity.dbHelper;
-                int accountId = accountsAddNewActivity.accountData.getId();
-                accountHelper.getWritableDatabase().delete("Account_Table", "Account_Column_Id = ? ", new String[]{String.valueOf(accountId)});
-                // Widgets are refreshed only after all three deletes have run, so they reflect the
-                // removed rows.
+                String[] accountIdArgs = new String[]{String.valueOf(accountsAddNewActivity.accountData.getId())};
+                SQLiteDatabase database = accountHelper.getWritableDatabase();
+                database.beginTransaction();
+                try {
+                    // Dependent transaction rows are deleted before the account row, and all three
+                    // deletes commit together, so nothing left in these tables points at the
+                    // removed account id.
+                    database.delete("Transaction_Table", "Account_Column_Id = ? ", accountIdArgs);
+                    database.delete("Recurrent_Transaction_Table", "Account_Column_Id = ? ", accountIdArgs);
+                    database.delete("Account_Table", "Account_Column_Id = ? ", accountIdArgs);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                // Widgets are refreshed only after the transaction has committed, so they reflect
+                // the removed rows.
                 AppUtils.updateWidgets(accountsAddNewActivity);
                 dialogInterface.cancel();
                 accountsAddNewActivity.dataChanged = true;
